The album screen can only open a saved video. A user who wants to get rid of an unwanted export has to leave the app and find the file in the storage folder. Long-pressing a video in the album should offer to delete it, and the grid should update right away after a confirmed delete.

Today each album cell sets a single listener in onBindViewHolder, a click that starts AvatarifySaveVideoActivity with the file path under "videourl". Nothing else can be done with a file. The list is built only in onResume, from the .mp4 files in the app's folder. So a video deleted outside the app only disappears from the grid after the screen resumes. Videos pile up, and the album itself has no way to remove one.

I'll add a long-press listener next to the existing click listener, so a tap still opens the save screen. It shows a confirmation dialog, because deleting a video by accident cannot be undone. I'll use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat, and AlertDialog is its one new import. The message uses the file name, the same text the cell already shows. On confirm I call File.delete, and only if it returns true do I change the list. If the file could not be removed, for example because storage is read-only, the grid keeps showing it, which matches what is still on disk. Rebuilding the list by calling the onResume logic again would also work. But notifyItemRemoved on the one index is lighter, and it lets the grid animate the removal.

The position passed to onBindViewHolder may be stale by the time the user confirms, for instance after an earlier deletion shifted the items. So I look the index up again with videos.indexOf(file) and skip the removal if it is no longer there. After removing, I refresh emptyView with the same condition onResume uses. Deleting the last video therefore shows the empty view instead of a blank grid.

Example: the folder holds newer.mp4 and older.mp4, so videos is [newer, older]. Long-pressing cell 0 today does nothing. With the new code, confirming deletes newer.mp4, videos becomes [older], item 0 is removed and the empty view stays GONE. Deleting older.mp4 after that makes the empty view VISIBLE. Cancelling leaves both the file and the list untouched. A test should pin down that a confirmed delete removes both the file and the list entry, that the last delete shows the empty view, and that a plain click still starts the save screen.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +94,25 @@
             // it currently shows.
             holder.itemView.setOnClickListener(v -> startActivity(new Intent(AvatarifyAlbumActivity.this, AvatarifySaveVideoActivity.class)
                     .putExtra("videourl", file.getPath())));
+            // A long press asks before deleting the file. The index is looked up again on confirm,
+            // because the bound position may be stale after earlier removals.
+            holder.itemView.setOnLongClickListener(v -> {
+                new AlertDialog.Builder(AvatarifyAlbumActivity.this)
+                        .setMessage("Delete " + file.getName() + "?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            if (file.delete()) {
+                                int index = videos.indexOf(file);
+                                if (index >= 0) {
+                                    videos.remove(index);
+                                    notifyItemRemoved(index);
+                                }
+                                emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            });
         }
 
         @Override
